Screens that opt into keyboard listening only get a bare notification on every layout pass of the root view. Each one then has to work out for itself whether the soft keyboard is open, and the login screen already hooks this event. Every screen repeats that measuring or goes without. The base activity should tell subclasses when the keyboard appears or disappears, and how tall it is. It should only do so when the state actually changes. Subclasses should also be able to ask the current state at any time. The existing per-layout hook must keep working as it does today.

Today the keyboard support in the base activity is thin. attachKeyboardListeners looks up the view with id act_root_view and registers keyboardLayoutListener on its view tree observer. onDestroy removes it again. The listener itself does one thing: it forwards each global layout pass to onGlobalLayoutEvent, which is a public no-op for subclasses to override. Nothing in the class knows whether the soft keyboard is showing. Global layout passes also happen for many reasons besides the keyboard, such as text changes, views toggling visibility, or the progress bar being shown and dismissed. A subclass that overrides onGlobalLayoutEvent therefore gets far more calls than keyboard events and has to filter them itself.

The login screen attaches the listeners and overrides onGlobalLayoutEvent, calling super. That is exactly the pattern where each screen ends up measuring the window by hand. The class header already presents keyboard listening as a feature of the base class. So it is natural for the base class to do the measuring once and hand subclasses a meaningful event.

The measurement I want is the usual one for this platform. I ask the root view for its window's visible display frame and compare the frame's bottom edge with the height of the root view's top-level view. The difference is the height of the window area hidden at the bottom. A keyboard makes that difference large. A navigation bar alone makes it small. So I compare the difference against a fraction of the total height rather than against zero. A ratio of 0.15 is the common choice, and I keep it as a private constant so it can be tuned in one place.

Some numbers make this concrete. Say the root view's top-level height is 1920. With no keyboard and no bar covering the window, the visible frame bottom is 1920, the hidden height is 0, and the threshold is 0.15 times 1920, which is 288. The keyboard counts as hidden. With a 144 pixel navigation bar the bottom is 1776 and the hidden height is 144. That is still under 288, so the keyboard is still hidden. With the keyboard open and the bottom at 1000, the hidden height is 920, which is above 288. The keyboard counts as visible with a height of 920. Under the present code all three cases produce the same thing, a call to onGlobalLayoutEvent with no information at all.

The reported height is the whole obscured area, so it includes a navigation bar that sits below the keyboard. I document it that way instead of trying to subtract a baseline captured while the keyboard is closed. A baseline would go stale on rotation or when the bar hides. The common uses of the number, such as padding a scroll view or moving a button above the keyboard, want the full obscured height anyway.

The new callback should fire only on transitions. I keep two fields, keyboardVisible and keyboardHeight. A private helper recomputes them and returns whether visibility flipped compared with the stored value. The listener calls that helper first, then calls onGlobalLayoutEvent exactly as it does now, and then calls onKeyboardVisibilityChanged if the helper reported a change. Updating the state before calling onGlobalLayoutEvent means an override of the old hook can already query isKeyboardVisible and get the fresh answer. Calling the new hook after it means the order of existing behaviour is untouched for subclasses that only know the old hook.

Changes in height alone, such as the keyboard switching to an emoji panel, update keyboardHeight but do not fire the visibility callback. I make that explicit in the comments. A subclass that cares about height changes can still read getKeyboardHeight from onGlobalLayoutEvent.

I considered simply comparing rootLayout's own height with its root view's height, which is the other approach the existing field suggests. That only works when the window uses adjustResize. It also breaks when act_root_view is not the outermost content view, and here it never is, because setContentView nests each screen's layout inside the shell's fl_main_container below the toolbar. The visible display frame does not depend on where act_root_view sits in the hierarchy, so it is the sturdier measure.

Edge cases need a little care. The helper returns false without touching anything when rootLayout is null. That cannot happen once listeners are attached, but it keeps the helper safe for its other caller. The helper also does nothing when the top-level height is zero or less. That is the situation before the first layout, and a zero height would give a zero threshold that misreports a visible keyboard whenever the frame bottom came back negative or odd.

That other caller is attachKeyboardListeners. I run the helper once right after registering the listener, so isKeyboardVisible reflects reality even before the next layout pass. For example, a subclass might attach late while the keyboard is already open. I deliberately ignore the returned flag there. Attaching should not immediately fire a callback that the subclass did not cause. In the normal case of attaching from onCreate, no layout has happened yet, the height is zero, and the call is a no-op. If attachment fails because act_root_view is missing, the state stays at hidden with height 0, which matches "no information".

isKeyboardVisible and getKeyboardHeight are public, matching onGlobalLayoutEvent, and onKeyboardVisibilityChanged is a public no-op for the same reason. The listener field is initialised in the field declaration and refers to the outer instance's fields and methods. That is fine for an anonymous inner class, since it is only invoked after construction. The new code needs android.graphics.Rect, so that import goes in alongside the other android imports in order.

Nothing else changes for callers. attachKeyboardListeners keeps its guard and still leaves the flag false when the root view is missing. onDestroy still removes the same listener. onGlobalLayoutEvent is still called on every layout pass, so the login screen's override behaves as before. The comment above onGlobalLayoutEvent and the class header need a sentence each so they describe the new visibility hook, and the comment on the listener field has to mention that it now also tracks the keyboard.

A test should pin down the threshold with the values above: 0 and 144 out of 1920 give hidden, and 920 gives visible with height 920. It should also check that a second layout pass with the same bottom does not call onKeyboardVisibilityChanged again. A pass that goes from 920 to 0 should call it once with false and height 0, while onGlobalLayoutEvent is called on every pass in all these cases. Finally, attaching with a zero-height root should leave isKeyboardVisible false and fire nothing.

@@ -6,12 +6,14 @@
  * CommonDialogFragment through the support fragment manager. The base URL, namespace and HTTPS
  * flag are written to static ServiceConfig fields, so every activity sees the same values.
  * Keyboard layout listening is opt-in through attachKeyboardListeners, and onDestroy removes the
- * listener again.
+ * listener again. While it is attached, the activity tracks whether the soft keyboard is showing
+ * and calls onKeyboardVisibilityChanged whenever that flips.
  */
 package com.melmetra.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,14 +47,32 @@
      * listener to remove.
      */
     private boolean keyboardListenersAttached;
+
+    /**
+     * Part of the window height that must be hidden at the bottom before the soft keyboard counts
+     * as visible. It is large enough that a navigation bar alone stays below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Keyboard state as measured on the last layout pass; hidden with height 0 until measured.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
     /**
      * Forwards every global layout pass of the root view to onGlobalLayoutEvent, which subclasses
-     * override.
+     * override. Before that it refreshes the keyboard state, and after it calls
+     * onKeyboardVisibilityChanged when the keyboard has appeared or disappeared.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public void onGlobalLayout() {
+            boolean visibilityChanged = updateKeyboardState();
             onGlobalLayoutEvent();
+            if (visibilityChanged) {
+                onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+            }
         }
     };
 
@@ -67,12 +87,63 @@
         if (rootLayout != null) {
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardListenersAttached = true;
+            // Take an initial reading so isKeyboardVisible is right even before the next layout
+            // pass; attaching on its own does not fire onKeyboardVisibilityChanged.
+            updateKeyboardState();
         }
     }
 
     // Called on every global layout change of the root view once keyboard listeners are attached.
+    // The keyboard state is already refreshed when this runs, so isKeyboardVisible can be used.
     public void onGlobalLayoutEvent() {
         // NO-OP
+    }
+
+    // Called after onGlobalLayoutEvent when the soft keyboard has just appeared or disappeared.
+    // keyboardHeight is 0 when the keyboard is hidden.
+    public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+        // NO-OP
+    }
+
+    /**
+     * Whether the soft keyboard was showing on the last layout pass. Always false unless keyboard
+     * listeners are attached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the window area hidden at the bottom while the keyboard is showing,
+     * which includes any navigation bar below it; 0 while the keyboard is hidden. A change in
+     * height alone does not fire onKeyboardVisibilityChanged.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Measures the visible part of the window against the full height of the root view and
+     * stores the result. Returns true when the keyboard visibility differs from the stored one.
+     */
+    private boolean updateKeyboardState() {
+        if (rootLayout == null) {
+            return false;
+        }
+        int windowHeight = rootLayout.getRootView().getHeight();
+        // Before the first layout the height is 0 and there is nothing to measure yet.
+        if (windowHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+
+        boolean visible = hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        boolean changed = visible != keyboardVisible;
+        keyboardVisible = visible;
+        keyboardHeight = visible ? hiddenHeight : 0;
+        return changed;
     }
 
     @Override
